The distributor form settings only come back as twelve raw integers, and nothing turns them into answers. Every screen that builds or submits the form has to know which pair belongs to which field, decide what a non-zero flag means, and write its own check for empty required fields. That invites mismatched fields and inconsistent rules.

The result should answer, by the server's field key, whether a field is shown and whether it must be filled. A field that is not shown must never count as required. Given what the user typed, it should report the first required field, in form order, that is still empty.

Today the parser reads `data` and, for each of the six field objects that are present (`real_name`, `id_card`, `wechat_no`, `phone`, `sex`, `address`), copies `display` and `require` into two public ints on `Info`. The Javadoc on `Info` says plainly that the flags are carried "without interpreting them". Everything the form actually needs is left to whoever receives `Info`: which field to show, which to insist on, and whether the user has filled them in. The parser knows the field keys and the form order. Consumers only see twelve loosely named ints. That gap is what I want to close, here in the class whose whole job is the form layout.

The first decision is what a flag means. The values arrive through `optInt`, so a missing or non-numeric value is already 0. I treat any non-zero value as true. That agrees with the existing default: an absent field object stays 0/0 and therefore reads as not shown and not required. Comparing against exactly 1 would quietly turn some other positive value into "off", which is a harder rule to defend.

The second decision is how `require` and `display` interact. A required field that is not shown cannot be filled by the user. If the form demanded it, the form could never be submitted. So `isRequired` answers true only when the field is also displayed. I keep the raw ints exactly as they are, because other code probably reads them directly. The interpretation sits beside them rather than replacing them, and nothing that reads `real_name_display` today sees a different value.

For addressing a field, I use the server's own keys, exposed as public string constants on the outer class (`REAL_NAME`, `ID_CARD` and so on). A caller can then write `info.isRequired(DistributionSetGet.PHONE)` instead of picking the matching int by hand. The constants hold the same strings the parser already passes to `optJSONObject`. I leave the parser's literals alone, since changing them gains nothing and would only widen the change. A private array lists the keys in the order the parser reads them, which is the form order. That order drives the search for the first empty required field, so a screen can point the user at the topmost problem.

The lookup from key to flag is a plain chain of `equals` calls in a private helper inside `Info`. Each branch returns either the display or the require int. An unknown key, or null, falls through to 0, so it reads as neither shown nor required and causes no exception. I considered a switch on the string, but the `equals` chain handles a null key without a separate check. It also doesn't depend on any language level beyond what the file already uses.

`findMissingRequired` takes a `Map<String,String>` keyed by the same constants. That needs a `java.util.Map` import, which is the only new dependency. For each field in form order it skips fields that are not required. Among the rest it returns the key of the first one whose value is absent or blank after `trim()`. If all required fields are filled it returns null. A null map is treated like an empty one, so every required field counts as missing. What counts as "blank" is a judgement call. A value of only spaces is almost certainly not a real name or phone number, so I treat it as missing. Format checks such as ID card length stay out of scope, because the server sends no rules for them.

Here is an example. Suppose code is 0 and `data` is `{"real_name":{"display":1,"require":1},"phone":{"display":0,"require":1}}`. Today that gives `real_name_display=1`, `real_name_require=1`, `phone_display=0`, `phone_require=1` and zeros elsewhere, and there is nothing more to ask. With the new methods, `isDisplayed("real_name")` is true and `isRequired("real_name")` is true. `isRequired("phone")` is false, because phone is hidden even though its require flag is 1. `findMissingRequired` on an empty map returns `"real_name"`. On a map with `"real_name"` set to `"  "` it also returns `"real_name"`. With `"real_name"` set to a real name it returns null, since no other field is both shown and required.

The comments need mending too. The `Info` Javadoc now states the opposite of the truth, so it has to describe the new answers. The file header gains a sentence saying `Info` can answer these questions per field key. Parsing, the message sent to `TOAST`, and the null returned for non-zero codes all stay as they are.

Tests should pin down the following. An absent field is neither displayed nor required. A non-zero flag other than 1 counts as set. `display=0, require=1` is not required. An unknown or null key returns false from both methods. Blank and null values are reported as missing. When several required fields are empty, the earliest in form order wins. A fully filled map yields null.

@@ -3,7 +3,8 @@
  * name, ID card, WeChat ID, phone, sex, address) it reads one flag for whether the field is
  * displayed and one for whether it is required. The message goes to TOAST in every case. Info is
  * returned only when code is 0, otherwise null. A field whose object is absent keeps 0 for both
- * flags.
+ * flags. Info can also answer, per field key, whether a field is shown or required and which
+ * required field a filled-in form still lacks.
  */
 package com.lc.ff51book.conn;
 
@@ -12,8 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @HttpInlet("distribution_become/distribution_form_set")
 public class DistributionSetGet extends BaseAsyGet<DistributionSetGet.Info> {
+    /** Keys of the form fields, as sent by the server. */
+    public static final String REAL_NAME="real_name";
+    public static final String ID_CARD="id_card";
+    public static final String WECHAT_NO="wechat_no";
+    public static final String PHONE="phone";
+    public static final String SEX="sex";
+    public static final String ADDRESS="address";
+    // The order in which the form shows its fields.
+    private static final String[] FIELDS={REAL_NAME,ID_CARD,WECHAT_NO,PHONE,SEX,ADDRESS};
+
     public DistributionSetGet(AsyCallBack<Info> back) {
         super(back);
     }
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Carries the raw integer flags from the server, two per form field, without interpreting
-     * them.
+     * Carries the raw integer flags from the server, two per form field, and answers per field key
+     * whether a field is shown or required and which required field is still empty.
      */
     public class Info{
         public String message;
@@ -84,5 +97,55 @@
         public int sex_require;
         public int address_display;//地址
         public int address_require;
+
+        /**
+         * Whether the field with the given key is shown. Any non-zero flag counts as shown; an
+         * unknown key is never shown.
+         */
+        public boolean isDisplayed(String field){
+            return flag(field,false)!=0;
+        }
+
+        /**
+         * Whether the field with the given key must be filled in. A field that is not shown is
+         * never required, since the user has no way to fill it.
+         */
+        public boolean isRequired(String field){
+            return isDisplayed(field)&&flag(field,true)!=0;
+        }
+
+        /**
+         * Returns the key of the first required field, in form order, whose value is missing or
+         * blank, or null when every required field is filled.
+         */
+        public String findMissingRequired(Map<String,String> values){
+            for(String field:FIELDS){
+                if(!isRequired(field)){
+                    continue;
+                }
+                String value=values==null?null:values.get(field);
+                if(value==null||value.trim().length()==0){
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private int flag(String field,boolean require){
+            if(REAL_NAME.equals(field)){
+                return require?real_name_require:real_name_display;
+            }else if(ID_CARD.equals(field)){
+                return require?id_card_require:id_card_display;
+            }else if(WECHAT_NO.equals(field)){
+                return require?wechat_no_require:wechat_no_display;
+            }else if(PHONE.equals(field)){
+                return require?phone_require:phone_display;
+            }else if(SEX.equals(field)){
+                return require?sex_require:sex_display;
+            }else if(ADDRESS.equals(field)){
+                return require?address_require:address_display;
+            }
+            return 0;
+        }
     }
 }
